When a payment section is filtered for a checkout, channels simply vanish. The calls that apply the app version bounds, the balance transaction rule and the exclusion details give nothing back, so a screen cannot explain a missing payment method or suggest updating the app. Each filtering call on a section should hand its caller the channels it took out, or an empty list if there were none. It should also be possible to ask a section whether a given channel's Android minimum is above the current app version. Which channels stay, and their order, must not change.

Both public filters on Section, sortOutChannels and removeExcludedChannels, are void. Each builds a list of channels to keep, then clears channels and refills it from that list. A channel that fails a check is only skipped, either by a continue or by not being added, and after the refill the section holds no trace of it. The information exists for the length of the loop and is then thrown away.

That matters because the section's contents drive what the user sees. PaymentSectionView checks whether getChannels() has any entries and loops over them to build its rows. If a section loses a channel, the screen has nothing from which to say why. The most useful case is the version minimum, where the user could fix the situation by updating the app, yet that case looks the same as a channel that never existed.

The smallest honest fix is to let each filter return what it took out. Turning a void return into List<Channel> keeps any existing plain call statement compiling, since a result may be ignored. The kept list is still built by the same conditions and channels is still cleared and refilled in place, so a reference obtained earlier from getChannels() sees what it sees today.

I considered storing the dropped channels in a field with a getter. Section sits in a firebase model package and has a no-argument constructor with getters and setters, so it is probably filled by a property mapper, and a new property could leak into that mapping. A field would also raise the question of when it is reset if a section is filtered twice. A return value belongs to one call and avoids both problems. Comparing getChannels() before and after would work from outside, but every caller would have to copy the list first, because the live one is changed under it.

sortOutChannels covers two reasons at once, so a bare list is not quite enough. Wallet removals can be recognised from the channel's own payment mode, but a version removal can mean the app is too old or too new. I therefore move the minimum check into a small public method, needsNewerApp, and have the version filter use it. The filter and the caller then share one rule, with the same empty-minimum test and the same comparison against "6.2.2". The maximum check stays where it is, since nobody can act on it by updating.

Take a section with three channels in a balance transaction: A with minimum "7.0.0", B with payment mode equal to the wallet mode and no bounds, and C with neither. Assuming compareVersions orders dotted versions in the usual way, "6.2.2" against "7.0.0" gives -1. Today A is skipped, then B is left out, channels ends up as C, and the caller receives nothing. With the new behaviour channels still ends up as C, the call returns A followed by B, and needsNewerApp is true for A and false for B.

The order of the result follows the order of the filters: version removals first, then wallet removals. A wallet channel with minimum "7.0.0" is taken out by the version filter before the wallet filter looks at the list, so it comes back once. For that channel needsNewerApp is true even though a balance transaction would drop it after an update too, so a caller that wants to promise something to the user should look at the payment mode as well. I prefer that to a method that mixes the two rules.

For removeExcludedChannels the useful detail is already on the channel. The exclusion detail is attached before the showChannel check, so a returned channel carries the detail that hid it, including any status text it has. Take a channel whose detail has showChannel false: today it disappears, and afterwards it also disappears but is returned. If showChannel is true the channel stays listed and is not returned, because it was not taken out, even if its status is inactive.

When nothing is dropped, the result is an empty list rather than null, so callers can loop over it directly. Each call creates its own list, so a caller may change it without touching the section. The channel objects themselves are the same instances, which is what makes the attached exclusion detail available.

A test should pin down that the kept channels and their order are the same as before for each filter, and that the returned list holds exactly the rest. It should cover a minimum above "6.2.2", a maximum below it, an empty minimum, and a wallet channel with the balance flag both on and off. For needsNewerApp, a minimum of exactly "6.2.2" should give false, provided compareVersions returns 0 for equal versions, which still has to be checked. The header comment should also mention the returned channels, since it describes what each filter does.

@@ -5,6 +5,8 @@
  * the credit-card channel inactive when the bill marks an Ayo loan student, and drops excluded
  * channels that are not to be shown. Each filter builds a kept list and then clears and refills
  * the same CopyOnWriteArrayList, so references returned earlier by getChannels see the result.
+ * Both filters return the channels they took out, and needsNewerApp tells whether a channel's
+ * Android minimum is above the current app version.
  */
 package com.rentebex.model.payment.firebase;
 
@@ -75,42 +77,64 @@
         this.instructions = instructions;
     }
 
-    public void sortOutChannels (boolean isBalanceTransaction) {
+    /**
+     * Filters the channels in place and returns the ones taken out, or an empty list when there
+     * are none. Channels outside their version bounds come first, then wallet channels; a channel
+     * that fails both checks is returned once.
+     */
+    public List<Channel> sortOutChannels (boolean isBalanceTransaction) {
         // The version filter always runs; the wallet filter only runs for balance transactions.
-        modifyChannelsAsPerVersion();
+        ArrayList<Channel> removedChannels = modifyChannelsAsPerVersion();
         if (isBalanceTransaction) {
-            removeWalletChannel();
-        }
+            removedChannels.addAll(removeWalletChannel());
+        }
+        return removedChannels;
     }
 
     /*
-    Remove channels whose payment mode is wallet from the list
+    Remove channels whose payment mode is wallet from the list and return them
     */
-    private void removeWalletChannel () {
+    private ArrayList<Channel> removeWalletChannel () {
         ArrayList<Channel> _channels = new ArrayList<>();
+        ArrayList<Channel> removedChannels = new ArrayList<>();
         for (Channel channel : channels) {
             // The channel's payment mode is compared case-insensitively against the WALLET mode
             // string; a null mode never matches, so that channel is kept.
             if (!PaymentMode.WALLET.getMode().equalsIgnoreCase(channel.getPaymentMode())) {
                 _channels.add(channel);
+            } else {
+                removedChannels.add(channel);
             }
         }
         channels.clear();
         channels.addAll(_channels);
+        return removedChannels;
+    }
+
+    /**
+     * Tells whether the channel's Android minimum is above the current app version, so a caller
+     * of sortOutChannels can pick out the channels that call for an app update. False when the
+     * minimum is empty.
+     */
+    public boolean needsNewerApp (Channel channel) {
+        String minAppVersion = channel.getMinAppVersionAndroid();
+        return !TextUtils.isEmpty(minAppVersion) && VersionUtils.compareVersions("6.2.2", minAppVersion) == -1;
     }
 
     /*
     Keep only channels whose Android min/max app version range includes the current app version
+    and return the others
     */
-    private void modifyChannelsAsPerVersion () {
+    private ArrayList<Channel> modifyChannelsAsPerVersion () {
         ArrayList<Channel> _channels = new ArrayList<>();
+        ArrayList<Channel> removedChannels = new ArrayList<>();
         for (Channel channel : channels) {
-            String minAppVersion = channel.getMinAppVersionAndroid();
             String maxAppVersion = channel.getMaxAppVersionAndroid();
 
-            // A channel is skipped when compareVersions("6.2.2", min) returns -1; an empty minimum
-            // never skips.
-            if (!TextUtils.isEmpty(minAppVersion) && VersionUtils.compareVersions("6.2.2", minAppVersion) == -1) {
+            // A channel is skipped when its minimum is above the current app version; an empty
+            // minimum never skips.
+            if (needsNewerApp(channel)) {
+                removedChannels.add(channel);
                 continue;
             }
 
@@ -124,16 +148,24 @@
             // A channel is skipped when compareVersions("6.2.2", max) returns 1; every other
             // result keeps it.
             if (VersionUtils.compareVersions("6.2.2", maxAppVersion) == 1) {
+                removedChannels.add(channel);
                 continue;
             }
             _channels.add(channel);
         }
         channels.clear();
         channels.addAll(_channels);
-    }
-
-    public void removeExcludedChannels (ArrayList<ExcludePaymentChannelDetail> excludePaymentChannelDetails) {
+        return removedChannels;
+    }
+
+    /**
+     * Attaches exclusion details, filters the channels in place and returns the ones taken out, or
+     * an empty list when there are none. Each returned channel carries the detail that hid it;
+     * excluded channels that stay listed are not returned.
+     */
+    public List<Channel> removeExcludedChannels (ArrayList<ExcludePaymentChannelDetail> excludePaymentChannelDetails) {
         ArrayList<Channel> componentChannels = new ArrayList<>();
+        ArrayList<Channel> removedChannels = new ArrayList<>();
         for (Channel channel : channels) {
             ExcludePaymentChannelDetail excludePaymentChannelDetail = getExcludeChannelDetail(channel, excludePaymentChannelDetails);
             // The detail, or null, is attached before the loan check, so non-credit-card channels
@@ -157,12 +189,14 @@
             // Excluded channels stay listed when showChannel is true; only a detail with
             // showChannel false removes the channel.
             if (excludePaymentChannelDetail != null && !excludePaymentChannelDetail.isShowChannel()) {
+                removedChannels.add(channel);
                 continue;
             }
             componentChannels.add(channel);
         }
         channels.clear();
         channels.addAll(componentChannels);
+        return removedChannels;
     }
 
     /**
